When the translator turns the recorded association paths into criteria aliases, every alias gets the one join type the caller passes in. A query that needs an inner join on one association and an outer join on another cannot be expressed: the caller has to pick a single join type for the whole query and accept either lost rows or unwanted matches. Callers should be able to ask for a particular join type on individual association paths, change or withdraw that choice, and have every other path keep using the join type passed when the aliases are applied.

Today addAliasesToCriteria reads the alias map from the shared name renderer. Each entry pairs an association path with the alias to give it. The method walks the map and calls createAlias(path, alias, joinType) on the criteria passed in, using the same joinType argument for every entry. The loop's own comment says so: every entry is applied with the same joinType, in the map's iteration order. The only choice a caller has is that single int, so the join behaviour of the whole query is all or nothing.

That is a real gap for this class. The renderer records aliases for paths used in the select items, the where conditions and the order-by list. Those needs differ. A path used in a restriction is usually fine as an inner join, because rows without the association would fail the condition anyway. A path used only for ordering, or for an optional column, usually wants an outer join so that rows lacking the association are not dropped. With one join type for everything, the caller either loses rows or has to pass an outer join everywhere and pay for it where it is not needed.

I want the translator to hold a small map from association path to requested join type. When addAliasesToCriteria reaches an entry, it looks the path up in that map and uses the stored join type if there is one, and the joinType argument otherwise. The argument keeps its meaning for every path nobody has configured. That matters because every existing call site passes one join type and expects it to apply to everything. With an empty override map, which is the state right after construction, the behaviour is exactly what it is now.

The code suggests a few other designs, and I prefer this one to each of them. I could add an overload of addAliasesToCriteria that takes a map of join types per call. That pushes the bookkeeping onto the caller, and the caller then has to know the alias paths at the moment of applying them. Keeping the requests on the translator fits how the class already works: state accumulates across translation steps and is read when addAliasesToCriteria runs. The header comment already says that method reflects what happened before it is called, and the overrides follow the same rule.

I could also key the requests by alias rather than by path. But the alias names are made up by the renderer, and callers probably cannot predict them. The path is what describes the association, so the map is keyed by path.

The public surface stays small. One method records or replaces the join type for a path. A second method withdraws it and reports whether anything had been set, so a caller can return a path to the default without rebuilding the translator. A private helper resolves the join type for a path against the default, so the loop body stays a plain lookup. I reject a null or empty path with IllegalArgumentException, the same exception type the constructor's comment already names for bad input. Such a key can never match a recorded path, and silently storing it would hide a caller mistake. I do not validate the int itself. The existing joinType argument is passed straight to Hibernate unchecked, and the override should behave the same way rather than add a rule the default path does not have.

Some edge cases follow from the current lines. If the alias map is empty, the method still returns the input criteria untouched before the loop, so overrides are irrelevant there and nothing new happens. An override for a path the renderer never recorded is simply never consulted. addAliasesToCriteria only iterates the renderer's keys, so a request for an unused association cannot create an extra alias or join. Setting the same path twice keeps the later value, since it is a plain map put. The iteration order of aliases stays the renderer map's order, because I only change which join type each createAlias call receives.

Take an example. Suppose the renderer has recorded two paths, one used in a where condition and one used only in the order-by. The caller passes Hibernate's LEFT_JOIN constant from CriteriaSpecification and asks for INNER_JOIN on the condition's path. Under the present lines, both createAlias calls receive LEFT_JOIN, because the request has nowhere to go. Under the new lines, the condition's path gets INNER_JOIN and the ordering path gets LEFT_JOIN. If the caller then withdraws the request for the condition's path and applies the aliases to a fresh criteria, both get LEFT_JOIN again, the same as today.

A second example is a translator on which no request was ever made. The override map is empty, the helper returns the default for every path, and each createAlias call gets the passed joinType. That is identical to the current behaviour, which is the compatibility I need. getCriteria, getAliasNeeded and getUsedAttributes do not touch the new map at all.

Beyond the new methods, a few things have to change. The map needs a field, initialised in the constructor next to the name renderer, and HashMap needs an import. The loop comment in addAliasesToCriteria becomes false and must say that the join type is per path with the argument as a fallback. The javadoc of the joinType parameter should say the same. The header comment at the top of the file, which describes what addAliasesToCriteria reads, should mention that requests made on the translator beforehand are honoured as well. I keep the existing "Adding Alias" debug message unchanged and log the override when it is set, so existing log output is not altered.

A test should pin down four things. First, with no requests, every alias is created with the passed join type. Second, a request for a recorded path changes only that alias's join type, while the others keep the default. Third, withdrawing a request returns true the first time and false afterwards, and restores the default on the next application. Fourth, a null or empty path is rejected with IllegalArgumentException. A test that mocks or spies on the DetachedCriteria and records the createAlias arguments is the easiest way to assert the join type each path received, since the renderer's recorded paths probably depend on the selection items given to the constructor. One more case is worth a test: a request for a path that never appears in the renderer's alias map does not add an alias.

@@ -5,7 +5,8 @@
  * order-by and group-by translations each build a fresh helper around that same renderer and root
  * entity, so anything the renderer records accumulates across steps. addAliasesToCriteria,
  * getAliasNeeded and getUsedAttributes read that accumulated renderer state, so they reflect only
- * the translations run before they are called.
+ * the translations run before they are called. addAliasesToCriteria also honours any per-path join
+ * types requested on this translator before it is called.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.criteria;
 
@@ -17,6 +18,7 @@
 import esac.archive.absi.modules.dl.querybuilder.geometry.IQLFunctionTranslator;
 import esac.archive.absi.modules.dl.querybuilder.translator.NameRenderer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
     private IQLFunctionTranslator qlFunctionTranslator;
 
     /**
+     * Join types requested for individual association paths. Paths not present here are joined
+     * with the join type passed to addAliasesToCriteria.
+     */
+    private Map<String, Integer> joinTypeByPath;
+
+    /**
      * The Criteria translator constructor. Creates the name renderer, the criteria for the
      * selection items and sets the root entity.
      * 
@@ -74,6 +82,7 @@
             .debug("Into CriteriaQueryTranslator(" + selectionItems + "," + inputGeometryHandler
                     + ")");
         this.nameRenderer = new NameRenderer();
+        this.joinTypeByPath = new HashMap<String, Integer>();
         this.qlFunctionTranslator = inputGeometryHandler;
         // Order matters here: the builder's getRootEntity throws IllegalStateException until a
         // criteria has been created, so the root entity is read only after
@@ -133,7 +142,7 @@
      * @param inputCriteria
      *            the detached criteria
      * @param joinType
-     *            the join type
+     *            the join type used for every path without a join type of its own
      * @return the criteria with the alias executed
      */
     public final DetachedCriteria addAliasesToCriteria(DetachedCriteria inputCriteria, int joinType)
@@ -150,14 +159,68 @@
         Iterator<String> iter = keySet.iterator();
         while (iter.hasNext())
         {
-            // Every entry is applied with the same joinType, in the map's iteration order. The
-            // criteria passed in is modified in place and then returned.
+            // Entries are applied in the map's iteration order, each with the join type requested
+            // for its path if there is one and the given joinType otherwise. The criteria passed
+            // in is modified in place and then returned.
             String path = (String) iter.next();
             String alias = (String) aliasHash.get(path);
             log.debug("Adding Alias [" + path + "] -> [" + alias + "]");
-            inputCriteria.createAlias(path, alias, joinType);
+            inputCriteria.createAlias(path, alias, this.resolveJoinType(path, joinType));
         }
         return inputCriteria;
+    }
+
+    /**
+     * Requests a specific join type for one association path. When addAliasesToCriteria creates
+     * the alias for this path it uses this join type instead of the one passed to it. Setting the
+     * same path again replaces the earlier join type. Paths for which the name renderer records no
+     * alias are never joined, whatever is requested here.
+     * 
+     * @param path
+     *            the association path, as recorded by the name renderer
+     * @param joinType
+     *            the join type to use for that path
+     */
+    public final void setJoinTypeForPath(String path, int joinType)
+    {
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("The association path must not be null or empty");
+        }
+        log.debug("Setting join type " + joinType + " for path [" + path + "]");
+        this.joinTypeByPath.put(path, Integer.valueOf(joinType));
+    }
+
+    /**
+     * Withdraws the join type requested for a path, so that addAliasesToCriteria joins it with the
+     * join type passed to it again.
+     * 
+     * @param path
+     *            the association path
+     * @return true if a join type had been requested for the path
+     */
+    public final boolean removeJoinTypeForPath(String path)
+    {
+        return this.joinTypeByPath.remove(path) != null;
+    }
+
+    /**
+     * Returns the join type requested for the path, or the default join type if none was.
+     * 
+     * @param path
+     *            the association path
+     * @param defaultJoinType
+     *            the join type to use when nothing was requested for the path
+     * @return the join type to apply to the path
+     */
+    private int resolveJoinType(String path, int defaultJoinType)
+    {
+        Integer pathJoinType = this.joinTypeByPath.get(path);
+        if (pathJoinType == null)
+        {
+            return defaultJoinType;
+        }
+        return pathJoinType.intValue();
     }
 
     /**
